The colour presets screen rebuilds its whole list each time the view state changes, even when only the selected colour is different. Every row is redrawn for what is at most a two-row change, and the selection is applied twice for the same state. When a state has no selected colour, the mark from the previous selection can also stay on its row.

Please redraw only the rows whose mark changes when the presets are the same, and show no mark when no colour is selected. A brief default animation on those rows is fine. Changed presets must still appear in full.

Every emission of the view state goes through bindViewState, which calls updateUi and then, if state.selectedColor is not null, calls updateSelection again. updateUi never asks whether the presets are different. It clears attachedAdapter.items, calls notifyDataSetChanged, adds the presets back and reports them as inserted. A tap on a preset probably leads to a new state with the same presets and another selected colour, so the most common change takes the most expensive path.

The selection step is just as broad. updateSelection clears all isSelected flags, finds the match with indexOf, sets one flag and then calls notifyItemRangeChanged from 0 for the full size. updateUi already ends with updateSelection when the colour is not null, so the call in bindViewState does the same work a second time. The cause is that the fragment keeps no record of which row it marked last, and therefore cannot tell which rows need redrawing.

The null case has a separate fault. In updateUi, `selectedColor ?: return` leaves before any flag is cleared, and the call in bindViewState is skipped as well. If the view model emits the same ColorPresetItem instances again, which seems likely since the flags are written straight onto the items it supplies, the item marked earlier still has isSelected set to true and is drawn as selected again. A state without a selected colour should show no marked row, so updateSelection has to accept null and still clear the flags.

Take five presets A to E with C selected, followed by a state with the same presets and E selected. Today the list is emptied and refilled, notifyItemRangeInserted(0, 5) is called, and notifyItemRangeChanged(0, 5) is called twice. With the new code the list equals the presets, so the refill is skipped. updateSelection computes index 4, sees that selectedIndex is 2, and calls notifyItemChanged for 2 and for 4. The other three rows receive no notification.

Now let a third state arrive with the same preset instances and a null selectedColor. Today E is put back into the list with its flag still true. With the new code all flags are cleared, index becomes RecyclerView.NO_POSITION, and only row 4 is notified, so it is redrawn without the mark. A selected colour that matches no preset takes the same route, because indexOf returns -1, which is also the value of NO_POSITION. That unmatched case needs care: the present code returns before notifying and relies on the refill in updateUi to redraw the old row. Once the refill is conditional, updateSelection must report the old row itself.

I keep the marked position in a selectedIndex field instead of searching the items for a true isSelected flag. The flag belongs to a mutable object that the view model probably shares, so something else could change it before the next state arrives. The field records what this fragment last told the adapter, and that is the value needed to decide which row is out of date. The flags are still cleared and set on every state, even when the index is the same, so the adapter always reads correct data when it binds a row.

The field and the list have to stay in step. When the presets differ, every row is redrawn anyway and the old position says nothing about the new list, so updatePresets sets selectedIndex to NO_POSITION before refilling. updateSelection then has only the new match to report. The fragment can also outlive its view, and onViewCreated builds a fresh ColorPresetsAdapter each time. I reset the field there too. Otherwise, if the first state after a view is recreated had no presets, a leftover index of 2 would cause a notification for a row that an empty adapter does not have.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would handle partial changes to the preset list more finely, but it needs a callback class. It would also have to be told about the selection separately, because flags changed on shared instances look the same on both sides of a comparison. The presets probably change rarely compared with the selection, so an equality check with a full refill as the fallback covers the common case with much less code. The refill keeps its existing order of calls.

The check relies on list equality, and so on equals of ColorPresetItem, which indexOf already uses. If equals includes isSelected and the view model emits fresh copies, the lists may compare as different, and the result is a full refill as today: correct, only not cheaper. The opposite risk is an equals that ignores something the row draws, or a view model that changes other properties of the same instances in place. Such a change would no longer be redrawn, so the definition of ColorPresetItem still has to be checked for that.

One visible difference follows from the narrower notifications. After notifyDataSetChanged, RecyclerView normally rebinds rows without animating them, whereas notifyItemChanged lets the default item animator cross-fade the two affected rows. That suits a moving selection mark, so I leave the animator alone. Nothing changes for code that creates the fragment: it is constructed without arguments in several places, and the constructor stays as it is. The functions I reshape are all private.

A test should attach an adapter data observer and emit states in sequence. With five equal presets, moving the selection from 2 to 4 should report exactly those two positions, and repeating the same state should report nothing. A null or unmatched colour should leave every isSelected false and report the previously marked row once. A different preset list should still produce the full refill followed by one change for the match. Finally, recreating the view and emitting an empty preset list should report no row change at all.

@@ -1,15 +1,16 @@
 /*
  * Shows the colour presets in a single-column grid and keeps the selection in step with the shared
- * ColorViewModel. A click is forwarded to selectPreset. Each emitted view state replaces the
- * adapter's items with state.presets and marks the item equal to state.selectedColor. The
- * adapter's item list is changed in place, so every change is followed by notify calls on that
- * same adapter.
+ * ColorViewModel. A click is forwarded to selectPreset. Each emitted view state marks the item
+ * equal to state.selectedColor, and the adapter's items are replaced only when state.presets
+ * differs from them. The adapter's item list is changed in place, so every refill and every move
+ * of the mark is followed by notify calls on that same adapter.
  */
 package com.lanrovo.videoeditor.ui.colors
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import colorui.ColorPresetsAdapter
 import colorui.ColorViewModel
 import common.viewBinding
@@ -30,6 +31,12 @@
     private val binding by viewBinding(FragmentColorPresetsBinding::bind)
 
     /**
+     * Position of the row last reported to the attached adapter as selected, or NO_POSITION when
+     * no row is marked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
      * Casts the RecyclerView's current adapter on every access, so it works only after
      * onViewCreated has attached the ColorPresetsAdapter and while the view binding is alive.
      */
@@ -38,6 +45,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val presetsAdapter = ColorPresetsAdapter(::handleItemClick)
+        selectedIndex = RecyclerView.NO_POSITION
 
         val manager =
             GridLayoutManager(
@@ -63,44 +71,46 @@
 
     /**
      * Clears every isSelected flag, then finds the match with indexOf, which compares with equals.
-     * If nothing matches, it returns before notifying and leaves no item flagged. With 5 items and
-     * a match at index 2, only item 2 ends up selected and all 5 are redrawn.
+     * A null selectedColor, or one that matches nothing, leaves no item flagged. Only rows whose
+     * mark changes are redrawn: with 5 items and the selection moving from index 2 to index 4,
+     * those two rows are notified and the other 3 are not.
      */
-    private fun updateSelection(selectedColor: ColorPresetItem) {
+    private fun updateSelection(selectedColor: ColorPresetItem?) {
         attachedAdapter.items
             .forEach { it.isSelected = false }
 
-        val index = attachedAdapter.items.indexOf(selectedColor)
-        if (index == -1) return
-        attachedAdapter.items[index].isSelected = true
+        val index = selectedColor
+            ?.let { attachedAdapter.items.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            attachedAdapter.items[index].isSelected = true
+        }
+        if (index == selectedIndex) return
 
-        attachedAdapter.notifyItemRangeChanged(
-            0,
-            attachedAdapter.items.size
-        )
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        listOf(previousIndex, index)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { attachedAdapter.notifyItemChanged(it) }
     }
 
     /**
-     * Empties the list and refills it, notifying the adapter after each step. A null selectedColor
-     * returns before any selection is applied.
+     * Does nothing if the list already equals presets. Otherwise empties the list and refills it,
+     * notifying the adapter after each step. A refill redraws every row, so the old selectedIndex
+     * is dropped with the old items.
      */
-    private fun updateUi(
-        presets: List<ColorPresetItem>,
-        selectedColor: ColorPresetItem?
-    ) {
+    private fun updatePresets(presets: List<ColorPresetItem>) {
+        if (attachedAdapter.items == presets) return
+
+        selectedIndex = RecyclerView.NO_POSITION
         attachedAdapter.items.clear()
         attachedAdapter.notifyDataSetChanged()
         attachedAdapter.items.addAll(presets)
         attachedAdapter.notifyItemRangeInserted(0, presets.size)
-        updateSelection(selectedColor ?: return)
     }
 
     private fun bindViewState(state: ColorViewState) {
-        updateUi(
-            state.presets,
-            state.selectedColor
-        )
-        state.selectedColor
-            ?.let(::updateSelection)
+        updatePresets(state.presets)
+        updateSelection(state.selectedColor)
     }
 }
